The detail binding trusts its positional arguments completely. If the root slot points at a view other than the binding's root, or one view is passed for two different fields, it binds silently and later code acts on the wrong view. Construction should refuse such inconsistent input.

The constructor calls super with the root view and then copies 17 of the view arguments into public final fields. It does no checking. The constructor comment warns that the arguments are positional and that many of them share a type, such as TextView, ImageView or FrameLayout. So a slip in MovieDetailBinding's casts still compiles. Two failures stay hidden at construction time.

The first is that rootLayout is documented as bindings[0], the top ConstraintLayout. MovieDetailBinding clears that view's marker tag through this field. In data binding, slot 0 is probably always the root element, so rootLayout should be the very object passed as root. If it is not, the tag clearing acts on some inner view.

The second is that the same slot can be cast twice. If facebookButton and twitterButton were both filled from bindings[14], both fields would refer to the facebook view. Nothing would fail until a click handler did the wrong thing.

I can't detect a plain swap of two distinct views of the same type without resource ids, and this class doesn't use any. So I catch what can be caught by identity. First, rootLayout must be the same object as root. Second, no stored view may occur twice among the final fields. Both checks run after super, since Java requires the super call first. Both throw IllegalArgumentException, the natural error for bad constructor arguments.

For the duplicate check I use a small private static helper that compares by identity (==) rather than equals, because views are compared as instances. It skips nulls, because a layout variant may lack some optional views, and two absent views are not a conflict. Its message gives the view's id, which points straight at the bad slot. With 17 fields, the pairwise loop is trivial at construction.

Take an example where root is a ConstraintLayout A but rootLayout receives some other view B. Today the binding is created and later clears B's tag. With the checks, construction throws "rootLayout must be the root view passed to the binding". If facebookButton and twitterButton are the same ImageView with id 42, today both fields hold it. Now construction throws "View with id 42 is bound to more than one field".

A correct MovieDetailBinding passes both checks unchanged. A test should pin down that a well-formed set constructs fine, that a root mismatch throws, that a duplicate view throws, and that several null optional views do not throw.

@@ -50,6 +50,12 @@
 	 */
 	public MovieDetailBaseBinding(Object bindingComponent, View root, int localFieldCount, TextView  actorType, FrameLayout  adViewContainer, BannerView  appodealBannerView, LinearLayout  bannerContainer, FrameLayout  bannerContainerIron, TextView  birthday, FrameLayout  bottomSheet, ConstraintLayout  rootLayout, TextView  epResumeTitle, ImageView  facebookButton, TextView  filmographyTotal, ImageView  moviePoster, ImageView  instagramButton, NestedScrollView  itemDetailContainer, TextView  moviePremium, CoordinatorLayout myCoordinatorLayout,ProgressBar  progressBar,RecyclerView castRecycler, LinearLayout  resumeLinear, Banner  startAppBanner, TextView  movieTitle, TextView  overviewLabel, TextView  timeRemaining, ImageView  twitterButton, RelativeLayout  unityBannerContainer, TextView  viewsText) {
 		super(bindingComponent, root, localFieldCount);
+		// Swapped views of the same type still bind silently, but a root that is not bindings[0]
+		// or one view cast into two slots is rejected here instead of misbehaving later.
+		if (rootLayout != root) {
+			throw new IllegalArgumentException("rootLayout must be the root view passed to the binding");
+		}
+		requireDistinct(actorType, adViewContainer, bannerContainerIron, birthday, bottomSheet, rootLayout, facebookButton, filmographyTotal, moviePoster, instagramButton, itemDetailContainer, progressBar, castRecycler, movieTitle, overviewLabel, twitterButton, viewsText);
 		this.actorType = actorType;
 		this.adViewContainer = adViewContainer;
 		this.bannerContainerIron = bannerContainerIron;
@@ -72,5 +78,19 @@
 		this.viewsText = viewsText;
 	}
 
+	/** Throws if any non-null view appears more than once; absent optional views may be null. */
+	private static void requireDistinct(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("View with id " + views[i].getId() + " is bound to more than one field");
+				}
+			}
+		}
+	}
+
 
 }
